The audio list has no way to show which entry is currently playing. The play listener is handed the row's play button, so the owning screen can only restyle that one view. Because rows are recycled and binding never resets the button, a changed look can stay on whatever entry the view is reused for. It is also lost when a row scrolls away and comes back. The adapter should keep track of the playing entry itself. Exactly that row's play button should appear in its playing state after every bind, and it should be easy to clear.

Today the adapter has no state beyond the list and the two listeners. On every bind it sets the title from `getTypes()` and picks the subtitle from the translation or the title. Then it attaches two click lambdas that capture the bound position. The play lambda goes through `handlePlayClick`, which hands the listener `holder.getPlayButton()` rather than the clicked view. That hand-off is the only path by which the owner can show that something is playing: it gets an `ImageButton` and can restyle it.

That path is fragile because of recycling. `onBindViewHolder` never touches the play button's appearance, only its click listener. Suppose the owner marks the button of the holder showing row 0 and the user scrolls. That holder may be rebound to row 5 and keep the mark, while row 0 gets a fresh holder without it. Nothing in the adapter knows which entry is playing, so nothing can put the mark back in the right place. The cause is that the playing state lives on a view, while the adapter only knows about positions.

The fix is to move that knowledge into the adapter as a position. I store one field, `playingPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets the play button's activated state to `position == this.playingPosition`. Each bind writes the state unconditionally, true or false, so a recycled holder can never carry the previous row's look. The owner changes the playing row through a setter that stores the new position and rebinds only the rows that are affected.

For the visual state I use `setActivated` rather than swapping an image resource. The adapter only knows the layout by its ids and has no icons of its own to choose between. Activated is a standard view state that a state-list drawable or tint can react to. The play icon probably needs an activated entry in its drawable for the state to be visible. That still has to be checked in the layout resources, but the adapter side does not depend on it. `setSelected` was the other option. Selection is tied more closely to focus and keyboard navigation on some widgets, though, and activated is the state meant for "this item is the current one".

I considered having `handlePlayClick` mark the row itself before calling the listener. I decided against it, because a click does not mean playback started. The owner may be toggling playback off, loading may fail, or the download may be missing. So the click path stays exactly as it is, and the owner calls the setter once it knows the real state. I add a sentence to the `handlePlayClick` comment saying this, so nobody assumes the click marks the row.

For the setter, a position outside `0` to `audioList.size() - 1` is treated as clearing, so no bad index reaches `notifyItemChanged`. If the new value equals the old one, the setter returns without any notify call. Otherwise it notifies the old row and the new row, and skips whichever one is `NO_POSITION`. The old position can be beyond the list if the owner shrank the list before clearing the mark. For that case I only notify it when it is still below the current size. A plain `clearPlayingPosition` wraps the setter with `NO_POSITION` for the common stop case, and a getter lets the owner ask which row is marked, for example to decide whether a click means stop.

Take a list of three entries as an example. At the moment, binding rows 0, 1 and 2 leaves all three play buttons in whatever state their views had last. If the owner restyled row 0's button and that holder is rebound to row 2, row 2 shows the playing look. With the new lines, after `setPlayingPosition(1)` the adapter notifies row 1 only, since the old value was `NO_POSITION`. Row 1 binds with activated true, and rows 0 and 2 bind with false whenever they are rebound. A later `setPlayingPosition(2)` notifies rows 1 and 2, so row 1 turns plain and row 2 turns activated.

Now an out-of-range case with the same three entries and row 2 marked. `setPlayingPosition(7)` normalises to `NO_POSITION`, notifies row 2 only, and leaves no row activated. Calling `setPlayingPosition(2)` twice in a row causes one notify in total, because the second call sees no change.

Nothing existing changes for callers. The fragment that builds the adapter and sets both listeners compiles and behaves as before. Until it calls the new setter, every row simply binds with activated false. The test helper that looks up a `HeroAudioViewHolder` by adapter position still gets the same holder type with the same four views. I also extend the class header comment and document the new field, so the description of what a row shows stays accurate.

A test should pin down four things. With the mark on row 1, the bound holder for row 1 has an activated play button and rows 0 and 2 do not. Moving the mark clears the old row. An out-of-range position clears the mark and leaves `getPlayingPosition()` at `NO_POSITION`. Finally, a play click still reaches the listener with the position and the button, without changing the mark on its own.

@@ -3,6 +3,8 @@
  * button and a download icon. The list is used as given and is never changed here, and the item
  * count is its size. Clicks on the two controls are passed, with the row's position, to whichever
  * listeners were set through the setters. While no listener is set, those clicks are ignored.
+ * The adapter can also mark one row as the one currently playing; that row's play button is bound
+ * in the activated state and every other row's play button is bound in the normal state.
  */
 package app.hero;
 
@@ -30,6 +32,11 @@
 public final class HeroAudioAdapter extends RecyclerView.Adapter<HeroAudioAdapter.HeroAudioViewHolder> {
     public ItemClickListener onDownloadClickListener;
     public OnPlayClickListener onPlayClickListener;
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     * Changed only through setPlayingPosition so that the affected rows are rebound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Read on every bind and every count query, so the owner must call a RecyclerView notify
      * method after changing it.
@@ -64,6 +71,8 @@
         // field only at click time, so a listener set after binding still receives clicks.
         holder.getDownloadIcon().setOnClickListener(v -> handleDownloadClick(this, position, v));
         holder.getPlayButton().setOnClickListener(v -> handlePlayClick(this, position, holder, v));
+        // Written on every bind, so a recycled holder never keeps another row's playing state.
+        holder.getPlayButton().setActivated(position == this.playingPosition);
     }
 
     public static final void handleDownloadClick(HeroAudioAdapter adapter, int position, View v) {
@@ -75,7 +84,8 @@
 
     /**
      * The play listener gets the holder's play button as an ImageButton rather than the clicked
-     * view as a plain View.
+     * view as a plain View. A click does not mark the row as playing by itself; the listener
+     * decides that through setPlayingPosition once playback has really started.
      */
     public static final void handlePlayClick(HeroAudioAdapter adapter, int position, HeroAudioViewHolder holder, View v) {
         OnPlayClickListener onPlayClickListener2 = adapter.onPlayClickListener;
@@ -98,6 +108,37 @@
 
     public final void setOnPlayClickListener(OnPlayClickListener onPlayClickListener2) {
         this.onPlayClickListener = onPlayClickListener2;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing. Only the previously
+     * marked row and the newly marked row are rebound. Passing RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < this.audioList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.audioList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public final void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
